The list-to-detail update behaviour is only checked in one direction. An outdated app opened from My apps & games must queue its update, but nothing checks that an app already at the server's version stays alone. A detail that always queues a download when opened from the list would pass today, wasting data. Add the missing case for an up-to-date app.

The first test installs com.example.cubepuzzle at version 1, against the server's 3. It opens My apps, waits for the "Cube Puzzle" row and climbs to the clickable parent to tap it. It checks that the started intent carries MyAppsAndGamesListFragment's simple name as extra_launcher_activity, builds AppDetailActivity from it, then waits until the shadow DownloadManager has a request. That proves the detail starts an update by itself. It does not prove the version comparison matters. A detail that queued the package every time it was told it came from the list would pass unchanged.

I want a second case with the same setup except the installed version. Install com.example.cubepuzzle at 3, which the sorting test already treats as current ("the catalog's versionCode"). Keep the same 80% battery so the only difference from the first test is the version. Open the detail from the list the same way, and assert the DownloadManager's request count is still 0.

The opening steps are eight lines that both tests need word for word. So I move them into a private helper that takes the row's title. The first test calls it, and the new test calls it too. Inlining a copy would invite the two to drift apart. The helper keeps the assertion on extra_launcher_activity, so the first test still checks it and the new test gains it. No check is dropped. The lambda passed to AppGraph.idleUntil captures the title parameter, which is effectively final. The helper declares throws Exception, as the tests do, because openMyApps throws InterruptedException. The first test keeps the tabs lookup out of its own body. It still creates app and downloads itself, so its DownloadManager assertions read as before.

A negative check needs a chance to fail. Waiting on a condition that should never become true would just time out. So after opening the detail I idle for a fixed 2000 ms, the longest settle this class already uses after a sort, and then read getRequestCount(). If the detail wrongly queued the update, it would do so in the same asynchronous step that the first test waits for. A fixed pause of that size should probably catch it. The battery level matters for the same reason. Without it, a low or unset level could suppress the download for an unrelated reason, and the test would pass for the wrong reason.

Worked through, with the installed version at 1 the first test sees a request count above 0. The first queued row's COLUMN_URI is the server base URL plus "files/packages/cube-puzzle.apk", as today. With the installed version at 3, the new test expects the count to stay 0 after the pause. A detail that ignores versions would give 1 there and fail.

@@ -89,14 +89,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         StoreApp.install("com.example.cubepuzzle", 1); // the server's is 3
-        View tabs = openMyApps().findViewById(R.id.content_switcher);
-        AppGraph.idleUntil(() -> shown(tabs.findViewById(R.id.data_container), "Cube Puzzle") != null);
-        View row = shown(tabs.findViewById(R.id.data_container), "Cube Puzzle");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent detail = StoreApp.nextStarted();
-        assertEquals(MyAppsAndGamesListFragment.class.getSimpleName(), detail.getStringExtra("extra_launcher_activity"));
-        Robolectric.buildActivity(AppDetailActivity.class, detail).setup();
+        openDetailFromList("Cube Puzzle");
 
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         AppGraph.idleUntil(() -> shadowOf(downloads).getRequestCount() > 0);
@@ -171,6 +164,33 @@
         assertEquals("com.example.cubepuzzle", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
     }
 
+    /**
+     * The granted app installed at the server's version: opened from the list the same way, its
+     * detail has nothing to update, so nothing is queued on the DownloadManager.
+     */
+    @Test
+    public void aCurrentAppOpenedFromTheListDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        StoreApp.install("com.example.cubepuzzle", 3); // the server's versionCode
+        openDetailFromList("Cube Puzzle");
+
+        idle(2000);
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    /** Opens My apps, taps the row with that title and opens the detail it starts, told it came from the list. */
+    private static void openDetailFromList(String title) throws Exception {
+        View tabs = openMyApps().findViewById(R.id.content_switcher);
+        AppGraph.idleUntil(() -> shown(tabs.findViewById(R.id.data_container), title) != null);
+        View row = shown(tabs.findViewById(R.id.data_container), title);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        Intent detail = StoreApp.nextStarted();
+        assertEquals(MyAppsAndGamesListFragment.class.getSimpleName(), detail.getStringExtra("extra_launcher_activity"));
+        Robolectric.buildActivity(AppDetailActivity.class, detail).setup();
+    }
+
     private static MainActivity openMyApps() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, StoreApp.startUp()).setup().get();
         idle(1000);
